Running with HASHES set gives a hashes.txt whose line order depends on how the file system lists the hotfix directory, so two runs over identical files can produce different manifests. Every run also rewrites each manifest, even when nothing changed. Worse, when a version's hotfix directory is removed, or the version is dropped from changelogs.json, its old hashes.txt stays behind and keeps describing files that no longer exist. An unreadable hotfix directory fails with a bare null pointer error. The manifests should be reproducible, touched only when their contents change, and never outlive their hotfixes.

When HASHES is set, the main method reads changelogs.json and walks every version key in it. For each key it resolves a directory under hotfixes. If that directory exists, it calls generateHashes to collect "relative/path|sha256hex" lines into a StringBuilder. Then it creates hashes/<version> and writes the builder into hashes.txt there. If the directory is missing, it prints "isn't a directory" and continues. Nothing else happens for that version.

The ordering problem comes from generateHashes itself. It iterates configPath.toFile().listFiles() and appends each line as it meets the file, recursing into subdirectories on the way. The comment beside that loop already says listFiles gives no fixed order and that line order can differ between runs. So hashes.txt is a correct set of checksums but not a stable file. Anything that diffs or commits the hashes directory sees churn that has nothing to do with a real change. The manifest is probably checked into the same repository as the hotfixes, so this noise lands in history.

Second, the write is unconditional. Every HASHES run rewrites every manifest for every version, not just the new one. The comment above the loop says so. Even with a stable order, the files get touched each time.

Third, nothing ever removes a manifest. If hotfixes/<version> is deleted, the loop hits the "isn't a directory" branch and moves on, and hashes/<version>/hashes.txt keeps its old contents. If a version key disappears from changelogs.json, the loop never visits it at all. In both cases the manifest claims files that are gone. A consumer checking downloads against it would be working from wrong data.

Fourth, listFiles returns null rather than throwing when a directory cannot be read, and the for loop dereferences that result directly. The outcome is a NullPointerException with no path in it.

For ordering, I stop appending lines during the walk. generateHashes instead records each checksum in a map keyed by the relative path string. The caller passes a TreeMap, so the keys come out in natural string order no matter what order listFiles produced. A small formatHashes then turns the map into text, emitting exactly the same "path|checksum\n" line the old code appended, in sorted order. The per-line format, the 64-digit hex checksum and the trailing newline all stay. Only the order changes, which matters because other code probably parses these files.

I considered sorting the listFiles array at each level instead. That orders entries per directory, so a subdirectory's files are grouped under its name. It gives a different order from sorting the full relative paths. It also sorts File objects, whose comparison follows the platform's case rules. Sorting the final relative path strings in one map is simpler to reason about: the manifest order is just lexical order of its first column. Rebuilding on Files.walk would also work, but it would restructure the recursion for no extra benefit.

For example, take hotfixes/1.2 containing b.txt, a.txt and sub/c.txt, and suppose listFiles happens to return sub, b.txt, a.txt. Today hashes.txt reads "sub/c.txt|…", then "b.txt|…", then "a.txt|…". With the map it always reads "a.txt|…", "b.txt|…", "sub/c.txt|…", whatever order the file system gives. An empty hotfix directory still yields an empty manifest, as before.

For the redundant writes, writeIfChanged compares the new text with the existing hashes.txt and returns early when they match, printing that the file is unchanged. Otherwise it creates the parent directory, as the old mkdirs did, and writes. The target path becomes hashesBaseDir.resolve(key).resolve("hashes.txt"). hashesBaseDir is Path.of("hashes"), so this is the same location as the old Path.of("hashes/" + key). Because the order is now stable, the comparison is meaningful: identical hotfixes give identical text.

For stale manifests, the "isn't a directory" branch now calls removeStaleHashes on that version's hashes.txt before continuing. That helper deletes the file if present and also deletes the version's hashes directory once it is empty. It only removes a directory it has emptied, and deletes no other files in it. After the loop, removeHashesOfUnknownVersions lists the directories directly under hashesBaseDir. For each one whose name is not among the keys just visited, it removes that hashes.txt the same way. To know which keys were visited, the loop collects them into a HashSet as it goes. If the hashes directory does not exist, listFiles returns null and the cleanup simply returns.

One edge case is a version key containing a path separator, which would nest its manifest below a top-level directory. The cleanup only looks one level down and only at hashes.txt files. So it can only ever remove a manifest sitting directly in a directory that is itself not a version key. That is the stale case it is meant to catch. Another edge is that the whole HASHES block still sits behind the existence check on changelogs.json. Without that file nothing is generated and nothing is cleaned up, exactly as today, so a missing changelog can never wipe the hashes directory.

For the unreadable directory, generateHashes keeps the listFiles result in a local and checks it for null. If it is null, it throws a RuntimeException wrapping an IOException that names the path, matching how the method already wraps the digest's IOException. The key parameter was never read inside generateHashes, so it goes. hashesBaseDir stays because the method's first debug line prints it, and I keep that output and the "is directory" and "appending" lines identical. The "H: " line now prints a String instead of a StringBuilder, so its text is the same too. The comment that warned about listFiles ordering becomes false and is replaced by one saying the map keeps keys sorted. The old header comment about appending lines is rewritten to match the new signature. New imports cover HashSet, Set and TreeMap.

Callers outside the class only launch Main as a process with the environment, so no public name changes. A test should build a hotfix tree with several files and a subdirectory and run with HASHES set. It should assert that hashes.txt lists paths in sorted order with the expected checksum format. A second run over the same files should leave the file's modification time unchanged. Then the test should delete one version's hotfix directory, and separately drop another version from changelogs.json, and assert after a rerun that both hashes.txt files are gone while the remaining versions' manifests are intact.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -82,23 +85,30 @@
 					Gson gson = new GsonBuilder().setPrettyPrinting().create();
 					String changelogJson = Files.readString(changelogsJsonFile);
 					JsonObject changelogFile = gson.fromJson(changelogJson, JsonObject.class);
+					Set<String> versions = new HashSet<>();
 					// Hashes are rebuilt for every version in changelogs.json, not just the new
 					// one.
 					for(Map.Entry<String, JsonElement> entry : changelogFile.entrySet())
 					{
+						versions.add(entry.getKey());
 						Path configPath = configHotfixes.resolve(entry.getKey());
+						Path hashesFile = hashesBaseDir.resolve(entry.getKey()).resolve("hashes.txt");
 						System.out.println(configPath);
 						if(!configPath.toFile().isDirectory())
 						{
 							System.out.println(configPath + " isn't a directory");
+							// Without hotfixes there is nothing to verify, so an older manifest would
+							// only describe files that no longer exist.
+							removeStaleHashes(hashesFile);
 							continue;
 						}
-						StringBuilder hashes = generateHashes(configPath, configPath, hashesBaseDir, entry.getKey(), new StringBuilder());
+						TreeMap<String, String> checksums = new TreeMap<>();
+						generateHashes(configPath, configPath, hashesBaseDir, checksums);
+						String hashes = formatHashes(checksums);
 						System.out.println("H: " + hashes);
-						Path hashesDir = Path.of("hashes/" + entry.getKey());
-						hashesDir.toFile().mkdirs();
-						Files.writeString(hashesDir.resolve("hashes.txt"), hashes);
+						writeIfChanged(hashesFile, hashes);
 					}
+					removeHashesOfUnknownVersions(hashesBaseDir, versions);
 				}
 			}
 			catch (IOException e)
@@ -108,18 +118,23 @@
 		}
 	}
 
-	// Appends one "relative/path|sha256hex" line per file found under configPath, recursing into subdirectories
-	private static StringBuilder generateHashes(Path originalConfigPath, Path configPath, Path hashesBaseDir, String key, StringBuilder contents)
+	// Records the sha256 of every file found under configPath, keyed by its path relative to
+	// originalConfigPath, recursing into subdirectories.
+	private static void generateHashes(Path originalConfigPath, Path configPath, Path hashesBaseDir, Map<String, String> checksums)
 	{
 		System.out.println(originalConfigPath + ", " + configPath + ", " + hashesBaseDir);
-		// Only called on directories. listFiles gives no fixed order, so the line order in
-		// hashes.txt can differ between runs.
-		for(File file : configPath.toFile().listFiles())
+		// Only called on directories. listFiles gives no fixed order, but the caller's map keeps
+		// the keys sorted, so hashes.txt lists files in the same order on every run.
+		File[] files = configPath.toFile().listFiles();
+		// listFiles returns null instead of throwing when the directory can't be read.
+		if(files == null)
+			throw new RuntimeException(new IOException("Could not list " + configPath));
+		for(File file : files)
 		{
 			if(file.isDirectory())
 			{
 				System.out.println(file + " is directory");
-				generateHashes(originalConfigPath, file.toPath(), hashesBaseDir, key, contents);
+				generateHashes(originalConfigPath, file.toPath(), hashesBaseDir, checksums);
 			}
 			else
 			{
@@ -140,10 +155,58 @@
 				// bytes that BigInteger drops, so the result is always 64 hex digits.
 				String checksum = String.format("%064x", new BigInteger(1, hash));
 				System.out.println("appending " + relativePath + "|" + checksum + "\n");
-				contents.append(relativePath + "|" + checksum + "\n");
-			}
-		}
-		return contents;
+				checksums.put(relativePath.toString(), checksum);
+			}
+		}
+	}
+
+	// Builds the hashes.txt contents: one "relative/path|sha256hex" line per file, in the map's order
+	private static String formatHashes(Map<String, String> checksums)
+	{
+		StringBuilder contents = new StringBuilder();
+		for(Map.Entry<String, String> entry : checksums.entrySet())
+			contents.append(entry.getKey() + "|" + entry.getValue() + "\n");
+		return contents.toString();
+	}
+
+	// Leaves hashes.txt untouched when its contents are already current, so it only changes when
+	// a hotfix actually changed.
+	private static void writeIfChanged(Path hashesFile, String hashes) throws IOException
+	{
+		if(hashesFile.toFile().isFile() && Files.readString(hashesFile).equals(hashes))
+		{
+			System.out.println(hashesFile + " is unchanged");
+			return;
+		}
+		hashesFile.getParent().toFile().mkdirs();
+		Files.writeString(hashesFile, hashes);
+	}
+
+	// Deletes a manifest that no longer has hotfixes behind it, and its directory once that is empty
+	private static void removeStaleHashes(Path hashesFile) throws IOException
+	{
+		if(Files.deleteIfExists(hashesFile))
+		{
+			System.out.println("removed stale " + hashesFile);
+			File dir = hashesFile.getParent().toFile();
+			String[] remaining = dir.list();
+			if(remaining != null && remaining.length == 0)
+				dir.delete();
+		}
+	}
+
+	// Versions dropped from changelogs.json are no longer rebuilt, so their manifests would
+	// otherwise stay behind with outdated contents.
+	private static void removeHashesOfUnknownVersions(Path hashesBaseDir, Set<String> versions) throws IOException
+	{
+		File[] dirs = hashesBaseDir.toFile().listFiles(File::isDirectory);
+		if(dirs == null)
+			return;
+		for(File dir : dirs)
+		{
+			if(!versions.contains(dir.getName()))
+				removeStaleHashes(dir.toPath().resolve("hashes.txt"));
+		}
 	}
 
 	private static String readVersionTxt()
